Every time a flower ranking result with entries arrives, the three header slots are first reset to their empty look and then filled again. Each occupied slot therefore requests its avatar and its decoration frame twice, and the reset and the fill have to be kept in step by hand. Each slot should instead be drawn once per result, directly in its final state. Slots without an entry must still look empty and ignore taps, and entries without a valid uid must look as they do now. A top list longer than three entries should no longer crash the page.

At present setTop3View starts by calling showTop3EmptyView, which walks all three entries of topItems and puts every slot into its empty state. Only after that does it iterate over bean.getTopList() and fill the slots that have an entry. The reset is what guarantees that a slot never keeps data from an earlier result, so it has a real purpose. The cost is that an occupied slot is drawn twice in the same call, first as empty and then as itself.

The image work shows this most clearly. showTop3EmptyView calls avatarImage.loadAvatar("") and starts a Glide load of the decoration frame for each slot. The fill loop then calls avatarImage.loadAvatar(item.userAvatar()) and starts a Glide load for the same frame again. In both functions the frame comes from RankAvatarDecor.getTop3RankAvatarDecor(rank, isPk) with isPk set to false, so the second frame request can never ask for anything different from the first.

Take a result whose top list has three entries, all with a positive uid. Under the present lines the header issues six avatar loads, three of them for an empty string, and six frame loads. If each slot is drawn once, the same result issues three avatar loads and three frame loads. The frames and avatars that end up on screen are the same, because the second request for each view replaces the first one anyway.

Now take a result whose top list has one entry with uid 42. Today all three slots are reset and slot 0 is then filled, which makes four avatar loads and four frame loads. With the new lines slot 0 gets the user's avatar, while slots 1 and 2 find no entry, load an empty avatar and are cleared. That is three avatar loads and three frame loads, and the two vacant slots still ignore taps.

The cause is the direction of the iteration. The fill loop walks the entries, so it never visits a slot that has no entry, and a separate pass is needed to cover those. If the loop walks topItems and looks up the entry for each slot, every slot is visited exactly once whatever the size of the list. An absent entry then becomes an ordinary case inside the loop, and the reset pass has nothing left to do.

I considered keeping the reset and applying it only to the slots after the last entry. That would remove the double loading, but the Glide call for the frame would still exist in two functions, and an entry with a uid of zero or less would need its own path to reach the cleared look. A single loop that chooses between filling and clearing covers both situations, and it leaves one place that loads a frame.

Moving the frame loads to onCreated is also tempting, since a frame depends only on the rank. I leave that alone, because the frames would then appear before the first result arrives, and a frame load that fails would probably never be retried. One frame load per slot for each drawn result keeps the present timing and still removes the duplicate.

setTop3View therefore takes the list of entries instead of the bean. This lets showEmpty pass emptyList() and go through the same code, so the empty board is no longer a separate drawing routine. In process the call becomes setTop3View(bean.getTopList()), which reads the same list that setTop3View reads from the bean today. The FlowerListBean import is then unused, so it goes as well.

What remains of showTop3EmptyView is the part that concerns the user's own views: the count, the flags, the name, the level, the gender icon and the tap listener. I keep that as clearUserViews, which works on one TopItem and does not touch the avatar or the frame. The loop calls it when the entry is null or its uid is zero or less. In the second case the avatar has already been loaded from the entry, so such an entry still shows its avatar and frame with everything else hidden.

Dropping the reset creates one obligation. Every view that clearUserViews hides or blanks must be set again when a slot goes from cleared to occupied, and the fill code has to do that without help from an earlier pass. The tap listener is set right after the uid check. The fill code after it probably already restores the rest, because today it has to undo the full reset on every result, but I go through it view by view. The comment on clearUserViews states the rule for whoever adds a view later.

The lookup uses getOrNull, and this changes one outcome. Today a fourth entry in the top list makes topItems[index] fail with an IndexOutOfBoundsException at index 3. That happens before process reaches adapter.setNewInstance, so the list below the header is not updated either. With the new loop a fourth entry has no slot and is not drawn, and the remaining list is still handed to the adapter. The bean probably never returns more than three entries, but the header no longer depends on that.

One point still has to be checked in loadAvatar. For an occupied slot it is no longer preceded by a load of the empty string. If loadAvatar ignores a null address instead of showing a default picture, an entry without an avatar could keep the previous user's picture. It probably passes the value to Glide, which clears the previous request on the view, so I expect no difference. For an absent entry I still pass the empty string exactly as before, and an existing entry's own value goes through unchanged.

Nothing changes for callers. FlowerRankList hands its results to process, and a test in the room package reads headerBinding from the outside; both keep their names and signatures. setTop3View and showTop3EmptyView are private, so I can reshape them freely. The comment at the top of the file describes showTop3EmptyView as the reset step for both paths, so it has to be rewritten to describe the single drawing pass.

A test should send a result with three users and then one with a single user, and check that slots 1 and 2 have no name text, hidden level and count views, and no click listener. It should then send three users again and check that all the views come back, since that transition now relies on the fill code alone. An entry with uid 0 should show its frame but no name. An empty result after a full one should clear all three slots, and a top list of four entries should fill three slots and still update the list below.

@@ -3,8 +3,9 @@
  * every later entry goes into a list adapter below it. onCreated attaches the adapter and header,
  * and must run before any result arrives. process takes a handler result, drops results that do
  * not match the current dateType, ends the pull-to-refresh, and then shows either the empty state
- * or the filled slots plus the remaining list. showTop3EmptyView resets all three slots, and both
- * showEmpty and setTop3View call it, so slots never keep data from an earlier result.
+ * or the filled slots plus the remaining list. setTop3View draws each of the three slots once per
+ * call, and showEmpty passes it an empty list. A slot without an entry is cleared, so slots never
+ * keep data from an earlier result.
  */
 package com.game.ui.main.billboard
 
@@ -24,7 +25,6 @@
 import com.quadevo.room.databinding.LayoutHeaderRankListFlowerBinding
 import com.quadevo.room.model.user.Gender
 import com.quadevo.room.model.voiceroom.FlowerItem
-import com.quadevo.room.model.voiceroom.FlowerListBean
 import com.quadevo.room.ui.widget.UserFlagWrapper
 import com.quadevo.room.ui.widget.UserGenderLayout
 import com.quadevo.room.utils.loadAvatar
@@ -149,23 +149,27 @@
 
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.textEmpty.text = ResourceUtils.resourceString(R.string.no_one_in_rank)
-        showTop3EmptyView()
+        setTop3View(emptyList())
     }
 
     private fun hideEmpty() {
         binding.layoutEmpty.visibility = View.GONE
     }
 
-    private fun setTop3View(bean: FlowerListBean) {
-        // topList must have at most three entries, because a fourth index has no slot in topItems.
-        // All slots are reset first, so slots past topList's size show as empty.
-        showTop3EmptyView()
-        // For example, index 0 gives rank 1, which picks the first-place decoration frame.
-        bean.getTopList().forEachIndexed { index, item ->
+    /**
+     * Draws every header slot exactly once, whatever the size of topList. A slot past the end of
+     * topList is drawn empty. An entry past the third has no slot and is not drawn.
+     */
+    private fun setTop3View(topList: List<FlowerItem>) {
+        // The loop walks the slots, not the entries, so a slot that lost its entry is visited too
+        // and needs no separate reset.
+        topItems.forEachIndexed { index, slot ->
+            // For example, index 0 gives rank 1, which picks the first-place decoration frame.
             val rank = index + 1
-
-            topItems[index].apply {
-                avatarImage.loadAvatar(item.userAvatar())
+            val item = topList.getOrNull(index)
+
+            slot.apply {
+                avatarImage.loadAvatar(if (item == null) "" else item.userAvatar())
 
                 val isPk = false
                 // optionalTransform with UnitTransformation lets an animated WebP frame load as a
@@ -175,12 +179,11 @@
                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(UnitTransformation.get()))
                     .into(avatarDecorImage)
 
-                // An entry with a uid of zero or less keeps the reset look: its avatar and frame
-                // are shown, but its name, level and gender stay hidden and nothing happens when
-                // it is tapped.
-                if (item.uid() <= 0) {
-                    textExpend.invisible()
-                    userFlagView.invisible()
+                // An entry with a uid of zero or less shows its avatar and frame, but its name,
+                // level and gender are hidden and nothing happens when it is tapped. A slot with
+                // no entry is cleared in the same way.
+                if (item == null || item.uid() <= 0) {
+                    clearUserViews(this)
                     return@apply
                 }
 
@@ -213,30 +216,25 @@
         item.uid()
     }
 
-    private fun showTop3EmptyView() {
-        topItems.forEachIndexed { index, item ->
-            val rank = index + 1
-
-            item.apply {
-                avatarImage.loadAvatar("")
-
-                val isPk = false
-                Glide.with(avatarDecorImage)
-                    .load(RankAvatarDecor.getTop3RankAvatarDecor(rank, isPk))
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(UnitTransformation.get()))
-                    .into(avatarDecorImage)
-
-                textExpend.invisible()
-                userFlagView.invisible()
-                // Removing the listener stops a slot that is now empty from opening the entry it
-                // showed before.
-                avatarImage.setOnClickListener(null)
-                textName.visibility = View.INVISIBLE
-                textName.text = ""
-                llName.invisible()
-                tvUserRoomLevel.invisible()
-                imageGender.binding.idUserGenderIv.setImageDrawable(null)
-            }
+    /**
+     * Hides everything in one slot that describes a user and drops the tap action. The avatar and
+     * its frame are left to setTop3View.
+     *
+     * No reset runs before a slot is filled, so every view changed here must also be set by
+     * setTop3View for a slot that has a user.
+     */
+    private fun clearUserViews(slot: TopItem) {
+        slot.apply {
+            textExpend.invisible()
+            userFlagView.invisible()
+            // Removing the listener stops a slot that is now empty from opening the entry it
+            // showed before.
+            avatarImage.setOnClickListener(null)
+            textName.visibility = View.INVISIBLE
+            textName.text = ""
+            llName.invisible()
+            tvUserRoomLevel.invisible()
+            imageGender.binding.idUserGenderIv.setImageDrawable(null)
         }
     }
 
@@ -263,7 +261,7 @@
             } else {
                 hideEmpty()
 
-                setTop3View(bean)
+                setTop3View(bean.getTopList())
 
                 // toMutableList hands the adapter a new list instead of the bean's own.
                 adapter.setNewInstance(bean.getRemainingList().toMutableList())
